The dialog that asks whether to create new data only tells its caller about a yes. When the user taps cancel, presses back or otherwise cancels the dialog, the caller hears nothing and cannot tell a refusal from a question that is still open. The clicks are also independent of each other, so a yes click handled just after a cancel still starts the creation. Each time the dialog is shown, the caller should be able to learn of one outcome at most, either accepted or declined. Callers that only care about yes must keep working unchanged.

The dialog asks one question, but it only reports one of the two possible answers. In `onClick`, the yes branch calls `enableCreateNew()` and dismisses, while the cancel branch does nothing except `dismiss()`. A back press closes the dialog too, because it is cancelable, and the header comment states openly that this never reaches the callback. A caller that wants to restore its state or offer another path after a refusal has nothing to react to.

The second weakness is that the two branches know nothing of each other. Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers on the two buttons, or a back press together with a tap, can therefore leave a click waiting while the dialog is already closing. The yes branch checks nothing before it calls `enableCreateNew()`, so such a late click starts the creation although the user has just declined. I do not expect this often, but the result is the opposite of what was asked for.

Both problems have the same cause: the dialog does not record whether its question is still open. I add `mIsWaitingForAnswer`, which becomes true in `onStart()` and false in `onStop()`, and a small `takeAnswer()` that returns the current value and clears it. Whoever gets true from `takeAnswer()` owns the outcome of that showing. Any later click or cancellation gets false and reports nothing. Using `onStart()` also means that a dialog instance that is shown a second time can be answered again, which a flag set once in the constructor would not allow.

For the refusal I add `declineCreateNew()` to `IChooseCreateNew` with an empty default body. `BackUpView` passes an anonymous object that implements this interface, so an abstract method would break it at compile time. With the default body it compiles as it stands and simply ignores refusals until someone needs them. A separate listener or a second constructor parameter would also work, but it would split the two answers to one question over two objects.

The platform's own `setOnCancelListener` is the obvious alternative, and I decide against it. It holds a single listener, so if the dialog took it for itself, a caller that sets its own would silently replace the dialog's. It also does not fire for the cancel button, which calls `dismiss()` and not `cancel()`. Overriding `cancel()` catches the back press and a touch outside the window, since the platform sends both through that method, and it still calls `super.cancel()`, so a caller's own cancel listener keeps firing. I leave the cancel button on `dismiss()`, because switching it to `cancel()` would make such a listener fire where it does not today.

Take a back press on an open dialog. At present it closes the dialog and the callback receives no call at all. Afterwards, `cancel()` runs `reportDecline()`, `takeAnswer()` returns true, `declineCreateNew()` is called once, and then the dialog closes. Now take a cancel click followed by a yes click that was already queued. At present the first one dismisses and the second one still calls `enableCreateNew()` once. Afterwards, the first one calls `declineCreateNew()`, and the second one gets false from `takeAnswer()` and returns before it touches `ScreenUtils` or the callback.

A plain `dismiss()` from the hosting screen, for example while that screen is closing, is a different case. The user has not answered, so I do not report it as a refusal. It still ends the waiting through `onStop()`, so a queued yes click cannot reach the callback afterwards. A host that calls `cancel()` itself does get `declineCreateNew()`, which matches the meaning of that method. Calling `cancel()` before the dialog has ever been shown reports nothing, because the flag starts as false.

The order inside the callback matters as well. The refusal is reported before the dialog closes, just as the yes branch already calls `enableCreateNew()` before `dismiss()`. If a callback calls `cancel()` on the same dialog while it handles the yes, `takeAnswer()` has already cleared the flag, so the caller does not receive a refusal on top of the acceptance. The header comment and the comment on `mIChooseLeave` both describe the old behaviour, so they have to change too.

A test should use a callback that counts both methods. A yes click must give one acceptance and no refusal, while the cancel button and `cancel()` must each give one refusal and no acceptance. Calling `onClick` with the cancel button and then with the yes button must leave the acceptance count at zero. A plain `dismiss()` must leave both counts at zero, and showing the same instance again must allow a new answer.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for creating new data, styled and sized like the other dialogs: centred,
  * full width, transparent. The yes button passes itself to ScreenUtils.setEnableView, calls
- * enableCreateNew on the supplied callback and dismisses. Cancel only dismisses. Because the
- * dialog is cancelable, a back press also closes it without reaching the callback.
+ * enableCreateNew on the supplied callback and dismisses. The cancel button calls
+ * declineCreateNew and dismisses. Because the dialog is cancelable, a back press also closes it,
+ * and that counts as declining too. Each showing reports one outcome at most.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.dialog
 
@@ -21,9 +22,14 @@
 class AskCreateNewDataDialog(context: Context, iChooseLeave: IChooseCreateNew) : Dialog(context), View.OnClickListener {
     private var mContext: Context = context
     /**
-     * The callback is invoked only from the yes branch, at most once per click before dismissal.
+     * The callback hears of at most one outcome per showing, either accepted or declined.
      */
     private var mIChooseLeave: IChooseCreateNew = iChooseLeave
+
+    /**
+     * True while the dialog is shown and the user has neither accepted nor declined.
+     */
+    private var mIsWaitingForAnswer: Boolean = false
 
     private lateinit var txv_dialog_ask_create_new_data__cancel: TextView
     private lateinit var txv_dialog_ask_create_new_data__enable: TextView
@@ -51,6 +57,19 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        mIsWaitingForAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() is not an answer and is not reported, but it ends the waiting, so that
+        // a click still in the queue does not reach the callback.
+        mIsWaitingForAnswer = false
+        super.onStop()
+    }
+
     private fun initView() {
         txv_dialog_ask_create_new_data__cancel = findViewById(R.id.dialogAskCreateNewData_tvCancel)
         txv_dialog_ask_create_new_data__enable = findViewById(R.id.dialogAskCreateNewData_tvYes)
@@ -63,6 +82,7 @@
         // other view does nothing.
         when (view) {
             txv_dialog_ask_create_new_data__enable -> {
+                if (!takeAnswer()) return
                 val screenUtils = ScreenUtils()
                 screenUtils.setEnableView(txv_dialog_ask_create_new_data__enable)
                 mIChooseLeave.enableCreateNew()
@@ -70,15 +90,44 @@
             }
 
             txv_dialog_ask_create_new_data__cancel -> {
+                reportDecline()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by a back press or a touch outside the window, which decline the question.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    private fun reportDecline() {
+        if (takeAnswer()) {
+            mIChooseLeave.declineCreateNew()
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        val isFirstAnswer = mIsWaitingForAnswer
+        mIsWaitingForAnswer = false
+        return isFirstAnswer
     }
 
     private fun initData() {}
 
     interface IChooseCreateNew {
         fun enableCreateNew()
+
+        /**
+         * Called when the user closes the dialog without accepting. Does nothing by default.
+         */
+        fun declineCreateNew() {}
     }
 
 }
